The traffic panel can only show speeds in bytes per second ("1.5 МБ/с"). Connection and tariff speeds are almost always quoted in bits per second with decimal steps ("12 Мбит/с"), so users cannot easily compare what the panel shows with what they expect from their line.

The speed formatting should also be able to produce bit rates, scaled in steps of 1000 with the same one-decimal style. The existing byte-based output must stay exactly as it is for current callers, and totals keep using bytes. Bit-rate output should round-trip the same edge cases sensibly (zero, negatives, very large values).

Today `formatSpeed` is a one-liner. It appends "/с" to `formatBytes`. `formatBytes` prints anything under 1024 as a whole number of "Б", clamping negatives to 0. Anything larger goes into a loop that divides by 1024.0 until the value drops below 1024.0 or the index reaches the last entry of `BYTE_UNITS`. The result is formatted with `Locale.ROOT` and "%.1f". So there is exactly one way to express a rate: bytes in binary steps. The caller passes `speed.downBps` and `speed.upBps` straight into `formatSpeed`, so the panel only ever shows byte rates such as "Б/с", "КБ/с" and "МБ/с". That is the gap. A VPN user comparing the panel against a line rated in megabits has to multiply by eight and adjust for 1000 versus 1024 in their head.

What I want is a second form of `formatSpeed` that takes a flag saying whether to express the rate in bits. When the flag is off it behaves exactly like today. The existing one-argument `formatSpeed(long)` stays and delegates with the flag off, so both call sites keep compiling and keep producing the same strings. I am not changing `formatBytes` output at all. Totals like "Скачано" and "Отправлено" are amounts of data, not rates, and bytes remain the natural unit there.

The division loop is currently hard-wired to 1024.0 and `BYTE_UNITS`. Rather than copy it for bits, I will pull it into a private helper that takes the starting value, the step and the unit table. `formatBytes` keeps its own sub-1024 branch and then calls the helper with 1024.0 and `BYTE_UNITS`. The bit path calls it with 1000.0 and a new `BIT_UNITS` table of "бит", "Кбит", "Мбит", "Гбит", "Тбит". The `long` is widened to `double` exactly as the old `double value = bytes;` did, so the byte path computes the same numbers. Parameterising the loop is better than adding a boolean inside `formatBytes`. `formatBytes` is a public name that callers use for totals, and a speed-only option has no business there.

For bits, the whole-number branch needs its own threshold. 1000 bits is 125 bytes. So any rate below 125 bytes per second prints as a whole number of bits, `Math.max(bytesPerSecond, 0L) * 8L`. At most that is 124 * 8 = 992, so the multiplication cannot overflow. From 125 upward the value goes to the helper as `bytesPerSecond * 8.0`. Doing the multiply in double matters. Multiplying a huge `long` by 8 in integer arithmetic would overflow for rates above `Long.MAX_VALUE / 8`, whereas in double `Long.MAX_VALUE` bytes comes out around 7.4e19 bits. That scales to roughly 73786976.3 Тбит/с instead of wrapping negative. Negatives never reach the helper, because every negative is below 125 and gets clamped to "0 бит/с". This mirrors how `formatBytes` clamps.

Some concrete values. Today `formatSpeed(1536)` gives "1.5 КБ/с", and it still does with the flag off. With bits requested, 1536 * 8 = 12288 bits, divided once by 1000 that is 12.288, so the result is "12.3 Кбит/с". For 500, bytes mode stays "500 Б/с". Bits mode gives 4000 bits, which reaches the loop and becomes "4.0 Кбит/с". At the boundary, 124 gives "992 бит/с" and 125 gives "1.0 Кбит/с". So the first scaled value starts at exactly 1.0, just as 1024 bytes gives "1.0 КБ" today.

The helper inherits the existing quirk that a value just under a step can round up in "%.1f". 1048575 bytes stops at КБ as 1023.999 and prints "1024.0 КБ", and the bit path has the same effect near 999.95 of a unit. I am deliberately leaving that behaviour untouched. Changing it would alter existing byte output, which this task does not ask for. The comments in the helper keep describing it, worded for the generic loop, and they keep the `Locale.ROOT` note, since the bit path also needs a dot separator.

Several comments need adjusting so they stay true. The file header says `formatSpeed` appends "/с" to `formatBytes`. That remains true for the byte form, but it should also mention the bit option. The `BYTE_UNITS` javadoc says `formatBytes` indexes the table by how many times it divided. After the move, the helper does the indexing on `formatBytes`'s behalf, so that sentence should say so. The example comment inside `formatSpeed` moves into the new two-argument form and gains the bit outputs alongside the byte ones.

`SpeedValue` and `StatValue` are untouched. They take an already formatted string, so a screen that wants bit rates just calls the two-argument `formatSpeed` before passing the value in. Wiring a user preference into the screen is a separate concern and probably lives with the settings, not here.

A test should pin several things. `formatSpeed(x)` and `formatSpeed(x, false)` agree for 0, 500, 1536 and a negative number. The bit form gives "0 бит/с" for 0 and -5, "992 бит/с" for 124, "1.0 Кбит/с" for 125, and "12.3 Кбит/с" for 1536. 125_000_000 bytes per second gives "1.0 Гбит/с". `Long.MAX_VALUE` yields a positive Тбит figure rather than a wrapped or negative one. `formatBytes` outputs, including the "1024.0 ТБ" and "1024.0 КБ" edge cases already described in the comments, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * SpeedValue and StatValue each open a restart group and lay out a column with a small muted label
  * over a larger value. They then close the node and register a restart lambda that re-invokes them
  * with the same arguments. formatSpeed appends "/с" to formatBytes, which divides by 1024 until
- * the value is under 1024 or the unit list ends.
+ * the value is under 1024 or the unit list ends; on request formatSpeed instead counts bits per
+ * second in steps of 1000.
  */
 package widgets;
 
@@ -18,9 +19,15 @@
 public final class TrafficWidgets {
     /**
      * These are the units for successive powers of 1024, from bytes to terabytes; formatBytes
-     * indexes them by how many times it divided.
+     * passes them to formatScaled, which indexes them by how many times it divided.
      */
     private static final String[] BYTE_UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
+
+    /**
+     * These are the units for successive powers of 1000, from bits to terabits; formatSpeed uses
+     * them when asked for a bit rate.
+     */
+    private static final String[] BIT_UNITS = {"бит", "Кбит", "Мбит", "Гбит", "Тбит"};
 
     private TrafficWidgets() {
     }
@@ -69,7 +76,25 @@
 
     /** Bytes per second as a speed: "0 Б/с", "12.3 КБ/с", "1.5 МБ/с". */
     public static String formatSpeed(long bytesPerSecond) {
-        // For example, 1536 gives "1.5 КБ/с" and 500 gives "500 Б/с".
+        return formatSpeed(bytesPerSecond, false);
+    }
+
+    /**
+     * Bytes per second as a speed, in bytes like the one-argument form or, when inBits is set, in
+     * bits per second with steps of 1000: "0 бит/с", "12.3 Кбит/с", "1.5 Мбит/с".
+     */
+    public static String formatSpeed(long bytesPerSecond, boolean inBits) {
+        // For example, 1536 gives "1.5 КБ/с" or "12.3 Кбит/с", and 500 gives "500 Б/с" or
+        // "4.0 Кбит/с".
+        if (inBits) {
+            // Below 125 bytes, that is below 1000 bits, the rate prints as whole bits, and
+            // negative rates print as 0. Larger rates are multiplied in double so they cannot
+            // overflow.
+            if (bytesPerSecond < 125L) {
+                return Math.max(bytesPerSecond, 0L) * 8L + " " + BIT_UNITS[0] + "/с";
+            }
+            return formatScaled(bytesPerSecond * 8.0, 1000.0, BIT_UNITS) + "/с";
+        }
         return formatBytes(bytesPerSecond) + "/с";
     }
 
@@ -80,16 +105,23 @@
         if (bytes < 1024L) {
             return Math.max(bytes, 0L) + " " + BYTE_UNITS[0];
         }
-        double value = bytes;
+        return formatScaled(bytes, 1024.0, BYTE_UNITS);
+    }
+
+    /**
+     * Divides value by step until it is under step or the units run out, then prints it with one
+     * decimal and the unit it reached.
+     */
+    private static String formatScaled(double value, double step, String[] units) {
         int unit = 0;
-        // The loop stops at ТБ, so 2^50 bytes prints as "1024.0 ТБ" rather than moving to a larger
-        // unit.
-        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
-            value /= 1024.0;
+        // The loop stops at the last unit, so 2^50 bytes prints as "1024.0 ТБ" rather than moving
+        // to a larger unit.
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
             unit++;
         }
         // Locale.ROOT keeps a dot as the decimal separator; 1048575 bytes stops at КБ as 1023.999
         // and rounds to "1024.0 КБ".
-        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 }
